Table cells drawn and edited through the shared combo box can show things that belong to another cell. A cell that has no list of choices opens with the choices of whichever cell used the combo box before, so a user can pick a foreign value for it. The same kind of cell is painted with the colors of the cell painted before it. After columns are moved, the drop-down look follows the wrong column's editability. Each cell should reflect only itself: with no choices, editing offers nothing to pick and starts from the cell's own value.

One combo box and one label serve every cell of the column, so whatever a call does not set again is inherited from the cell handled before. I find two places where that happens and a third where the question about a cell is put to the wrong cell. All three end the same way: the user sees, or can choose, something that belongs to a different cell.

The worst one is in getTableCellEditorComponent. It stores the row and column, asks getModelFor for the choices, and calls setModel only if the result is not null. The comment there even says that a null model leaves the previous one in place. The previous one is not neutral, because getTableCellRendererComponent loads models into the same comboBox while painting. A cell without choices therefore opens with the list of the cell that was last painted or edited.

Take row 3 with the choices A and B, painted last, and row 4 for which the model is null. Starting an edit in row 4 sets this.row to 4 and keeps the model holding A and B. If the user picks B, the item listener passes the owner's row, column and selected item on to onItemChanged, so a subclass hears that row 4 became B, although B was never on offer there. That is wrong data, not just a cosmetic slip.

The remedy is to call setModel on every edit. When getModelFor returns null, I put in a DefaultComboBoxModel with no elements whose selected item is the value the table passed in. For row 4 the list then has size 0 and the selection is row 4's own value, so A and B are gone. DefaultComboBoxModel accepts a selected item that is not among its elements, so this needs no fake entry in the list, which would look like a choice.

I consider leaving the selection null, which would match the blank look such a cell has when painted. I decide against it, because ending the edit hands the editor's item back to the table, and a null there could wipe the stored value. Starting from the cell's own value is the safer default. The visible consequence is that the value can appear while the cell is being edited even though the painted cell is blank, and I accept that.

Another route would be to return null from getTableCellEditorComponent so that the edit never starts. A plain JTable copes with that in editCellAt, but the combo box comes from JIDE and the tables using it probably do too, and I would have to check how their editing code treats a null component. A cell that opens with an empty list stays within what every table already handles.

The second leak is in the renderer. When the model is null, it clears the label's text and returns the label straight away. Text is the only thing reset. Background, foreground and border are still those from the last call to label.getTableCellRendererComponent. If row 2 is selected and drawn as a label, and row 3 has no choices, row 3 comes back with empty text on row 2's selection background. The reverse also happens: a selected cell without choices can look unselected.

Setting the colors by hand in that branch looks tempting, but it is a trap. If NumberRenderer builds on DefaultTableCellRenderer, as is likely, setBackground and setForeground are remembered there as the colors for unselected cells, so a selection color set once would leak into later labels. Instead I let the label prepare itself for this cell through the same getTableCellRendererComponent call the plain-label branch already makes, and clear the text afterwards. The order matters, because the call is expected to write the value into the label, and the cell is blank today and should stay blank. For row 3 the result is still an empty text, now with row 3's own selection state and focus.

The third point is the test that decides between combo box and label. It asks table.getModel().isCellEditable(row, column), but the row and column given to a renderer are positions in the table as displayed. The model counts in its own order. As soon as a column has been dragged, or a row sorter is active on the table, the two no longer agree. JTable.isCellEditable takes displayed positions and converts both before it asks the model, so it is the right method to call here.

For example, let model column 0 be read-only and model column 1 be the editable one using this renderer, and let the user drag the latter to the front. Its cells are now rendered with column 0. The present check asks the model about column 0, gets false, and draws a plain label although the cell can be edited. The table translates displayed column 0 to model column 1, gets true, and the combo box is drawn if there are at least two choices. With columns in their original order and no sorting, both calls give the same answer on a plain JTable. A table class that overrides isCellEditable with extra rules would now have those rules respected, which suits a check meant to show whether editing is possible.

I keep the rest of that decision as it is: the combo box must not be the active editor, and the model must hold more than one element. I also leave the row handed to createModel and onItemChanged alone. AddressComboBoxEditor and OptionCellEditor both implement these with the row they get today, and converting it centrally could shift it twice if one of them already does so. Neither has to change, since the signatures stay and a null return from createModel remains allowed. I write that contract down at createModel, because so far it can only be inferred from the null checks.

One thing still needs checking in the JIDE combo box: whether swapping the model announces a changed selection, and whether the editor's item follows the new model's selection. The path for cells with choices already relies on the same setModel call, so cells without choices simply join it. Should an announcement occur, it would carry the cell's own value rather than a foreign one. It is still worth confirming that both subclasses tolerate that.

A test needs a small subclass whose createModel returns two items for one row and null for the next. Rendering the first and then requesting the editor for the second should give a combo box with zero items and the second cell's value selected. Rendering a selected label cell and then an unselected cell with a null model should give an empty text and the unselected background. Finally, with two columns of which only one is editable, moving that column should still yield the combo box for it and a label for the read-only one.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
@@ -17,7 +18,11 @@
 import ui.utils.widgets.table.renderers.NumberRenderer;
 
 /** Table cell editor and renderer using a combo-box list.
- * Implement the model creation and the reaction on item changes. */
+ * Implement the model creation and the reaction on item changes.
+ * <p>
+ * One combo box and one label serve all cells. Each call that prepares a cell must
+ * therefore set everything the cell shows, or it inherits the state of the cell
+ * handled before. */
 abstract public class ComboCellEditor extends AbstractCellEditor2
 {
 	private Preferences colorTheme = Preferences.getInstance();
@@ -54,10 +59,12 @@
 	{
 		this.row = row;
 		this.column = column;
-		// A new model is created on every call; a null model leaves the previous one in place.
+		// A new model is created and set on every call. The combo box still holds the choices
+		// of the cell painted or edited last, and these must not be offered for this cell.
 		ComboBoxModel cbModel = getModelFor(row, column); // (!)
-		if (cbModel != null)
-			comboBox.setModel(cbModel);
+		if (cbModel == null)
+			cbModel = createModelWithoutChoices(value);
+		comboBox.setModel(cbModel);
 
 		Color fco;
 		Color bco;
@@ -80,7 +87,21 @@
 		return cbModel;
 	}
 
+	/** Creates the choices for a cell in the given row.
+	 * @param row the row as passed by the table to the renderer or editor
+	 * @return the choices with the current one selected, or null if the cell has no choices.
+	 * Without choices the cell is painted blank, and editing it offers nothing to pick. */
 	abstract protected ComboBoxModel createModel(int row);
+
+	/** Creates the model for editing a cell that has no choices. The list is empty, but the
+	 * cell's own value is selected, so that the edit starts from it and not from nothing.
+	 * @param value the current value of the cell, may be null */
+	private static ComboBoxModel createModelWithoutChoices(Object value) {
+		DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
+		// The selected item needs not be an element of the list.
+		cbModel.setSelectedItem(value);
+		return cbModel;
+	}
 
 
 	@Override public Object getCellEditorValue() {
@@ -92,11 +113,11 @@
 	@Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		ComboBoxModel cbModel = getModelFor(row, column); // (!)
+		if (cbModel == null) {
+			return prepareBlankLabel(table, value, isSelected, hasFocus, row, column);
+		}
 		// Clear the text left over from the previous cell, since the label is reused.
 		label.setText("");
-		if (cbModel == null) {
-			return label;
-		}
 
 		// While this combo box is the active editor, other cells are shown as plain labels.
 		boolean inUse = table.getCellEditor() == this;
@@ -106,7 +127,7 @@
 
 		// The combo box is drawn only when there is a real choice and the cell is editable;
 		// otherwise the value is shown as a plain label.
-		if (!inUse && cbModel.getSize() > 1 && table.getModel().isCellEditable(row, column)) {
+		if (!inUse && isChoiceOffered(table, cbModel, row, column)) {
 			boolean b = comboBox.isEditable();
 			// Made editable just for painting so the colors show, then restored to the saved
 			// state.
@@ -137,4 +158,23 @@
 			return label;
 		}
 	}
+
+	/** Tells whether the user can really choose in the given cell.
+	 * Row and column are positions in the table as displayed. So the table has to be asked,
+	 * which converts them; in its model they denote another cell once columns were moved
+	 * or rows were sorted. */
+	private static boolean isChoiceOffered(JTable table, ComboBoxModel cbModel, int row, int column) {
+		return cbModel.getSize() > 1 && table.isCellEditable(row, column);
+	}
+
+	/** Prepares the label for a cell that has no choices: without text, but with the look
+	 * of this very cell instead of the one painted before. */
+	private Component prepareBlankLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Let the label pick the colors itself. Colors set from outside could stick to it
+		// and show up in cells painted later.
+		label.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// Clear the text last, as the call above may have filled in the value.
+		label.setText("");
+		return label;
+	}
 }
